WebViewActivity is harder to follow than its small job warrants. onCreate mixes three concerns in one run: reading the intent values, preparing the toolbar and preparing the page view. The progress bar is looked up next to the toolbar and kept on the activity, although page loading is what uses it, and the web client reaches back into the activity for its view and its bar. Please untangle this so that each concern can be read and changed by itself and the accepted intent values are easy to find. Behaviour must stay the same, including for existing callers and their intents.

onCreate currently does its work in an order that hides its structure. It finds the toolbar, then the progress bar, then reads the blogTitle extra, and only much later, after the navigation listener and the JavaScript setting, does it read urlToLoad. The two inputs of the screen are therefore read far apart, and the progress bar lookup sits among toolbar statements it has nothing to do with. Nothing here is broken. The cost is that a reader has to go through the whole method to learn what the activity accepts and which statement belongs to which part.

The second tangle is in Callback. It is a non-static inner class, so it carries a hidden reference to the activity. Its onLoadResource uses that reference twice: it asks the activity's webView for the progress, although the same method is handed a view parameter, and it hides the activity's mProgressBar. The activity keeps that field only so that the client can reach it. State that belongs to page loading ends up declared at the top of the activity.

I want onCreate to say three things: set the layout, set up the toolbar with the title, set up the web view with the address. Two private methods taking those strings as parameters do that without inventing any abstraction. Passing the extras in, rather than having each method read the intent, keeps both inputs on adjacent lines. I also give the two keys private constants at the top, each with a short comment, so the optional title and the page address are documented where a maintainer looks first. The key strings themselves must not move by a character, because callers fill the intent with them.

For the client, I make Callback a static nested class that receives the ProgressBar through its constructor and keeps it in a final field. The alternative is to leave it as an inner class and only tidy onCreate, but then the bar would still have to be a field of the activity, assigned in one place and used in another. With the constructor, the dependency is stated at the point where the client is created, and the compiler stops the client from quietly using other activity state. I keep the field name mProgressBar, so the statements that use it in the callbacks need no change.

Once the class is static, it can no longer read the activity's webView, so the progress check has to ask the view argument. That is the same object in practice: the client is installed on exactly one WebView, and the platform passes the WebView that is loading to its callbacks. One difference is worth knowing: code that calls onLoadResource by hand with a null view would now fail at the progress check, where today the field is used instead. That is not a legitimate call from the platform, but it is worth checking that no test relies on it. The webView field keeps its name and package access, since a test in the same package can reach it.

Take an intent with blogTitle set to "News" and urlToLoad set to "about:blank". Today blogTitle is read into a local near the top and "about:blank" into another local just before the client is set, and loadUrl receives "about:blank". Afterwards both strings are read on consecutive lines, "News" arrives in the toolbar method as blogTitle, and loadUrl still receives "about:blank". With no blogTitle extra, getStringExtra gives null in both versions, and the existing isValueEmptyOrNull check sees that same null.

For the bar, suppose a resource load arrives while the page's progress is 60. The comparison with 100 is false now and stays false, so the bar is not hidden. When a later resource arrives at 100, the comparison is true and the bar becomes GONE, in both versions. I leave that rule alone, along with the comment saying the bar can linger until a late resource arrives, because changing when it disappears would be a behaviour change and not a tidy-up.

Order matters in more than one place. The client has to be set before loadUrl so that onPageStarted fires for the first page, and that sequence stays intact inside the web view method, with its comment. The progress bar lookup moves later, to just before the client is created, which is safe because the layout has been set by then and nothing in the toolbar work needs the bar. Reading the address before the toolbar is prepared is equally harmless, since reading an extra has no side effect.

Util creates its intent from the activity class, and WebViewActivityTest builds the activity through Robolectric, so neither depends on how onCreate is divided. A useful test would start the activity with both extras and confirm that the title and the loaded address match them, then start it without a title and confirm that the address still loads. For the client, it would call onLoadResource with a view reporting progress below 100 and then at 100, checking that only the second call hides the bar.

@@ -20,18 +20,27 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    // Optional title for the toolbar.
+    private static final String EXTRA_BLOG_TITLE = "blogTitle";
+    // Address of the page to show.
+    private static final String EXTRA_URL_TO_LOAD = "urlToLoad";
+
     WebView webView;
-    private ProgressBar mProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
+        setUpToolbar(getIntent().getStringExtra(EXTRA_BLOG_TITLE));
+        setUpWebView(getIntent().getStringExtra(EXTRA_URL_TO_LOAD));
+    }
+
+    /**
+     * Puts the title on the toolbar, if there is one, and makes the up arrow finish the activity.
+     */
+    private void setUpToolbar(String blogTitle) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-
-        String blogTitle = getIntent().getStringExtra("blogTitle");
 
         // Without a title, the toolbar keeps its default title.
         if(!Util.isValueEmptyOrNull(blogTitle))
@@ -47,17 +56,32 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Prepares the WebView, connects it to the progress bar and starts loading the page.
+     */
+    private void setUpWebView(String urlToLoad) {
         webView = (WebView)findViewById(R.id.help_webview);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        String urlToLoad = getIntent().getStringExtra("urlToLoad");
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The client is set before loadUrl so that onPageStarted fires for the first page as well.
-        webView.setWebViewClient(new Callback());
+        webView.setWebViewClient(new Callback(progressBar));
         webView.loadUrl(urlToLoad);
     }
 
-    private class Callback extends WebViewClient {
+    /**
+     * Reflects page loading in the given progress bar. It is static so that it depends only on
+     * that bar and on the WebView passed to each callback.
+     */
+    private static class Callback extends WebViewClient {
+
+        private final ProgressBar mProgressBar;
+
+        Callback(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -70,7 +94,7 @@
             super.onLoadResource(view, url);
             // The bar is hidden only when a resource load sees progress at 100, so it can stay
             // visible until a late resource arrives.
-            if (webView.getProgress() == 100) {
+            if (view.getProgress() == 100) {
                 mProgressBar.setVisibility(View.GONE);
             }
         }
